When the detail request fails in transport, for example because the phone is briefly offline, the screen shows a short network toast and then stays without content. Nothing reloads it and the pull-to-refresh gesture is switched off, so the reader has to leave and open the program again.

After such a failure, please ask the reader whether to load again, and repeat the same load if they agree. Declining should leave the screen as it is today. The existing toast stays. A failure that arrives after the screen has closed must not raise the question, and questions must never pile up.

The transport failure path of the detail load does one thing: onError calls ShowToast with "网络异常". The comment above it says plainly that nothing is retried and that linActivity stays hidden. Once the toast fades, the reader faces a screen without its content and nothing there to bring it back. In onCreate, refreshLayout.setEnableRefresh(false) turns off the one gesture a person would naturally try, and the comment beside it says content is loaded once per screen. So a connection lost for a few seconds costs the reader the whole visit.

The obvious candidate is to turn the pull gesture back on. I decide against it. It is disabled on purpose, it would be available after successful loads too, and it depends on how the layout arranges the refresh container and its header, which I would have to check. A silent automatic retry is no better: with the phone offline it either loops or gives up at some arbitrary count, and the reader still learns nothing. A question with two answers fits the situation, because the reader knows best when the connection is back. The platform AlertDialog provides that without touching any layout.

The dialog goes up from onError right after the toast, so the existing text stays as it is. Its positive button calls initData(), the same method that made the first attempt, so the second attempt goes through the same request and the same handling. Its negative button has no listener and merely closes the dialog, and the back key does the same by default. In both cases the reader is left where today's code leaves them. I limit this to onError because a transport failure is the kind of problem that often passes by itself. An answer from the server that refuses the id would most likely be the same the second time.

Take a reader who opens a program while offline and regains the connection five seconds later. Under the present lines onError shows "网络异常" and ends; five seconds later the screen is still empty and stays so until they leave it. Under the new lines the same toast appears together with the question "加载失败，是否重新加载？". Tapping "重新加载" runs initData() again, and this time the request can succeed. If the connection is still down, onError runs again and the question returns, so the reader can try as often as they like.

Timing needs care, since the callback may arrive after the reader has gone. Today that only produces a toast, but showing a dialog on an activity without a live window throws. So showRetryDialog returns early when isFinishing() or isDestroyed() is true. The second check matters when the system recreates the activity, because then the old instance is destroyed without finishing. The opposite order matters too: the dialog may be up when the activity is torn down, and onDestroy dismisses it so that its window does not leak.

InformationDetailActivity extends this class and calls super.onCreate, so it gains the question as well. That is why the wording says nothing about programs. initData is public, so a subclass could start a second load, and two failures would then stack two dialogs. I keep the current dialog in mRetryDialog and skip showing another while it is open. A retry that fails is not blocked by that guard, because the tap has already closed the previous dialog by the time a later callback arrives.

One assumption remains to be confirmed: that onError is delivered on the main thread. That is probably so, as the same listener's success callback presumably fills the views directly. The comment in onCreate about loading once per screen becomes false, as does the one in onError, so both have to be reworded.

A test should make the detail request fail and check that the toast text is unchanged and one dialog is showing. Accepting should send a second request with the same id, while cancelling should send none. Two failures in a row without an answer should leave a single dialog, and a failure after finish() should show none and throw nothing.

@@ -9,6 +9,8 @@
  */
 package com.Cysavik.carefullySelected.businessUi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,6 +92,12 @@
     private ProgramListAdapter programListAdapter;
 
     /**
+     * Null until a detail request fails in transport; kept so that only one is open at a time and
+     * so that onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
      * Null until the detail request succeeds; it is set in initData's success path and read by the
      * row click handler and the related-button branches of onClick.
      */
@@ -114,8 +122,8 @@
         programListAdapter = new ProgramListAdapter(this);
         list.setAdapter(programListAdapter);
 
-        // Only the pull-to-refresh gesture is disabled; content is loaded once per screen by
-        // initData.
+        // Only the pull-to-refresh gesture is disabled; content is loaded by initData, which this
+        // screen runs again only when the user accepts the retry dialog.
         refreshLayout.setEnableRefresh(false);
 
         // Called after the adapter is attached so the response can fill it; the request is
@@ -184,11 +192,46 @@
 
             @Override
             public void onError(Exception e) {
-                // Transport failures show a generic toast; nothing is retried and linActivity
-                // stays hidden.
+                // Transport failures show a generic toast and offer to load again; linActivity
+                // stays hidden until a load succeeds.
                 MyApp.getInstance().ShowToast("网络异常");
-            }
-        });
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to load the detail again after a transport failure. Accepting runs initData
+     * once more; declining leaves the screen as the failed request left it.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window together with this activity.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
